QRCodeScanner can be stopped but never resumed. Once isForceStopScanning has been true, setting it back to false leaves the preview dead, so a screen that pauses after a hit cannot scan again. The camera is also not released when the scanner leaves the composition, and a scanner first shown with isForceStopScanning set to true still starts the camera before releasing it.

Scanning should follow the flag in both directions, never starting the camera while the flag is true, and the camera should be released when the scanner goes away. The torch setting should also apply to a resumed scan. Existing calls must keep compiling.

The cause is where the module is created. The ScannerModule is constructed and startCameraSetup is called inside AndroidView's factory, which runs only when the view is first created. The update block can call releaseResources when isForceStopScanning is true, but nothing handles the opposite direction. The flag is therefore a one-way switch, although its type suggests that a caller can turn it on and off.

Take a caller that passes false, then true after a hit, then false for the next code. Under the present lines the first false starts the camera in factory, and true makes update call releaseResources. The second false only skips that call: cameraPreviewModule still holds the released module, and startCameraSetup is not called again. With the new lines, the first false builds a module and starts it, true releases that module and sets cameraPreviewModule to null, and the second false builds another module and starts it on the same previewView.

The other example is a scanner whose first value is true. Today factory starts the camera regardless, and update then releases it straight away, so the camera may be opened for nothing. In the new code the effect returns early with an empty onDispose, so no module exists until the flag becomes false. One consequence is that a camera setup failure is no longer reported through onResult while the scanner is held stopped, because no setup is attempted. That seems right to me, since the caller has asked for no scanning.

I tie the module to a DisposableEffect keyed on owner and isForceStopScanning. Its lifetime then matches the period in which scanning is wanted, and onDispose covers both a flag change and the composable leaving the composition. The second case is a gap today, because the present lines call releaseResources only from update. If the lifecycle owner outlives the scanner, as an activity does when one of its screens is swapped out, the camera probably stays bound. Keying on owner also means that a changed lifecycle owner gets a module built for it, where factory keeps the first one.

A smaller alternative would be an else branch in update that calls startCameraSetup again. I reject it for two reasons. The update block also reruns when isTorchOn changes, so I would need extra state to tell a resume from a torch toggle. It would also depend on a released ScannerModule being startable again, which nothing here promises. A new module for each scanning period avoids that question, and it is constructed with the same arguments as now, including true and 2000L.

The torch stays in update. Since cameraPreviewModule is Compose state and update reads it, assigning the new module makes update run again and call toggleTorch with the current isTorchOn.value. A resumed scan therefore receives the torch setting without another path. While the scanner is stopped the state is null, so the safe call does nothing, whereas today a torch change after a stop reaches the released module and then calls releaseResources again. If toggleTorch ignores calls made before the camera is bound, the torch may still be lost at startup, but the present code calls it just as early.

For callers, the signature and the defaults stay as they are. Scan results and setup errors still go through scanResultListener, so the latest onResult is used after a resume as well. A callback that arrives late from a released module is still forwarded, and I leave that alone because suppressing it would be a separate decision about results. The comments that describe factory as the place where the camera starts become false, so they have to change too.

One thing still has to be checked in ScannerModule. If releaseResources unbinds every camera use case in the process, a scanner leaving at the end of a screen transition could stop another scanner that has already started. Within a single QRCodeScanner this cannot happen, because Compose disposes the old effect before it runs the new one.

A test should drive the flag through false, true and false and check that the preview is live again and a second code reaches onResult. It should also start with true and check that the camera is not opened, and remove the composable while the lifecycle owner stays alive and check that the camera is released. A last case should resume with isTorchOn already true and check that toggleTorch reaches the new module.

@@ -1,8 +1,9 @@
 /*
  * Shows a CameraX preview inside Compose and attaches a ScannerModule to it, so scan outcomes
  * reach the caller's onResult. The composable remembers one PreviewView and holds the module in
- * state. AndroidView's factory builds the module and starts the camera, and its update block then
- * applies the torch and stop flags. Camera setup errors become ScanResult.Failure and go through
+ * state. An effect builds the module and starts the camera while scanning is allowed, and releases
+ * it on a stop or when the composable leaves. AndroidView's update block applies the torch flag.
+ * Camera setup errors become ScanResult.Failure and go through
  * the same listener as scan results, so callers handle both in one callback.
  */
 package io.garlafen.scanninglib.ui
@@ -12,6 +13,7 @@
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,9 @@
 import io.garlafen.scanninglib.ScannerModule
 
 /**
+ * Scans while [isForceStopScanning] is false. Setting it to true releases the camera, and setting
+ * it back to false starts scanning again. Leaving the composition releases the camera as well.
+ *
  * The opt-in lets this function build against CameraX APIs marked ExperimentalGetImage.
  */
 @OptIn(ExperimentalGetImage::class)
@@ -43,36 +48,36 @@
     // Remembered so recomposition keeps a single PreviewView, and factory returns this same
     // instance, so the module renders into the view that is on screen.
     val previewView: PreviewView = remember { PreviewView(context) }
-    // Stays null until factory assigns it, so the safe calls in update do nothing until the module
-    // exists.
+    // Null while scanning is stopped, so the safe call in update does nothing then.
     var cameraPreviewModule by remember { mutableStateOf<ScannerModule?>(null) }
-    // factory runs once, when the view is first created, so the module is built and the camera
-    // started only then. update reruns when isTorchOn changes, reapplying the torch and
-    // releasing resources once isForceStopScanning is true.
+    // Each scanning period gets its own module, because a released one is not started again.
+    DisposableEffect(owner, isForceStopScanning) {
+        if (isForceStopScanning) return@DisposableEffect onDispose { }
+        val module = ScannerModule(
+            owner,
+            context,
+            previewView,
+            true,
+            2000L,
+            scannerListener = { scanResultListener.value(it) }
+        )
+        module.startCameraSetup(
+            errorCallback = { cameraError ->
+                scanResultListener.value(ScanResult.Failure(cameraError.message.orEmpty()))
+            }
+        )
+        cameraPreviewModule = module
+        onDispose {
+            module.releaseResources()
+            cameraPreviewModule = null
+        }
+    }
+    // update reruns when isTorchOn or the module changes, so a resumed scan gets the torch too.
     AndroidView(
-            factory = { ctx ->
-                cameraPreviewModule =
-                        ScannerModule(
-                            owner,
-                            context,
-                            previewView,
-                                true,
-                            2000L,
-                                scannerListener = {
-                                    scanResultListener.value(it)
-                                }
-                        )
-                cameraPreviewModule?.startCameraSetup(
-                                errorCallback = { cameraError ->
-                                    scanResultListener.value(ScanResult.Failure(cameraError.message.orEmpty()))
-                                }
-                )
-                previewView
-            },
+            factory = { previewView },
             modifier = modifier,
             update = {
                 cameraPreviewModule?.toggleTorch(isTorchOn.value)
-                if(isForceStopScanning) cameraPreviewModule?.releaseResources()
             }
     )
 }
